The options screen decides badly whether to save flexibility when it closes. If the user taps unsubscribe and closes the sheet before the request finishes, a changed flexibility is still sent for a direction that is being removed. A second tap during that time starts another unsubscribe request. When loading fails or has not finished, the stored value is assumed to be off, so a user who ends on off saves nothing. Closing must not save while an unsubscribe is running, repeated taps must be ignored, and without a loaded value any choice must be saved like any other change.

The save decision in onChangeSubscriptionOptions rests on three booleans: shouldChangeSubscriptionOptions, initialFlexibility and currentFlexibility. Each of them has only two values, while the screen can be in more than two situations. An unsubscribe can be idle, running or finished, and the stored flexibility can be on, off or not known yet. Both faults come from folding the third situation into one of the other two.

The first fault is about timing. shouldChangeSubscriptionOptions starts as true and becomes false only in onComplete of the unsubscribe call. Between the tap and that callback it is still true, so a view destroyed in that window passes the guard whenever the two flexibility flags differ. changeSubscriptionFlexibility then goes out for a direction the user has just asked to remove. Depending on which request arrives first, the update either is wasted or touches a direction that is already gone.

Take a direction loaded as false, where the user switches flexibility on, taps unsubscribe and dismisses the sheet at once. Under the present lines the guard sees shouldChangeSubscriptionOptions true, initialFlexibility false and currentFlexibility true, so it sends the change with hasFlexibility true. Under the new lines unsubscribeState is IN_PROGRESS, which is not IDLE, so the method returns before it looks at flexibility.

The same window also lets a second tap through, because nothing in onUnsubscribeClick records that a request is running. The second request would probably fail for a direction the first one has removed, and the user would then see an error after a successful removal. I return early only while the state is IN_PROGRESS. I leave COMPLETED out of that check so that a tap after completion behaves as it does now. The check sits directly before the interactor call, so the earlier return in the method keeps its precedence.

A separate isUnsubscribing boolean beside the existing flag would also work, but two booleans allow the meaningless combination of running and finished at once. One enum with IDLE, IN_PROGRESS and COMPLETED says the same with no impossible state, and the save guard becomes a single comparison. Simply clearing the existing flag at the tap would not be enough either, because a failed unsubscribe has to allow saving again. For that reason onError puts the state back to IDLE before it displays the error.

Cancellation needs care too. The subscription goes into disposables, and disposing it calls neither onError nor onComplete. If the presenter were then used again, a state left at IN_PROGRESS would swallow every later unsubscribe tap. I add doOnDispose below observeOn to return the state to IDLE, but only when it is still IN_PROGRESS. The condition matters because onComplete closes the sheet, and if that tears the view down synchronously, a dispose could arrive while the callback is still running. COMPLETED must survive that.

This depends on the save being requested before disposables are cleared. That is probably the order, since the presenter works with its view while handling the close, but it still has to be checked in the fragment's onDestroyView. In the opposite order the state would already be IDLE, and the unwanted save would go out as it does today.

The second fault is the false default. initialFlexibility is false until onSuccess runs, and the comment on onLoadSubscriptionOptions admits that after an error the flags stay false. That is harmless when the user ends on true, because true differs from the default. It is wrong when the user ends on false: the stored value may really be true, yet the presenter believes that nothing has changed.

For example, suppose loading fails and the user flips the switch on and then off. Today both flags are false at the end, the guard returns, and a direction stored as flexible stays flexible although the screen shows off. In the new form loaded is null and chosen is false, so isChanged is true and the method goes on to save. If loading had returned false, the same two flips would leave loaded false and chosen false, isChanged would be false, and nothing would be sent, exactly as now. If the user never touches the switch, chosen stays null and isChanged is false whether or not the load succeeded.

I hold the two values in a small private data class with nullable fields. A null loaded value means that the stored setting is unknown, and a null chosen value means that the switch has not been touched. When a load succeeds, a fresh FlexibilityState replaces any earlier choice, which matches the present overwriting of currentFlexibility just before bindView displays the loaded info. Keeping an early choice instead would also require the view to show something other than the info it receives, and that goes beyond this need. If bindView makes the switch report its value through onFlexibilityChanged, chosen merely equals loaded, so no false change appears.

There are two consequences that I accept. If the sheet closes during an unsubscribe that later fails, the flexibility change is lost; the removal was the user's last request, so it takes precedence. Also, any call to onFlexibilityChanged before loading succeeds now counts as a choice, so it is worth checking that the fragment does not call it on its own with the initial switch position. The argument passed to the interactor remains hasFlexibility, and the repeated condition around that call goes away because the guards above it already cover both halves.

Tests should drive the presenter with a controllable unsubscribe source. They should pin down that closing during a pending request sends no change, that a second tap does not call the interactor again, and that after an error both saving and unsubscribing work again. A disposed request should leave the next tap usable. For flexibility, the cases are a failed load followed by on and off, which must send false, a failed load with no touch, which must send nothing, and a load of false followed by on and off, which must send nothing. The fragment keeps calling the same public methods with the same parameters, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Holds the logic of the options screen: loading the direction's flexibility, tracking switch
  * changes, unsubscribing, and saving a changed flexibility when the view closes. Each Rx call runs
  * on the io scheduler, reports on the ui scheduler, and is added to disposables. The loaded and
- * current flexibility decide whether a save is needed. A successful unsubscribe blocks that save.
+ * chosen flexibility decide whether a save is needed; without a loaded value, any choice is saved.
+ * A running or successful unsubscribe blocks that save.
  */
 package ru.cyvatix.screen.subcriptionoptions.options
 
@@ -29,12 +30,11 @@
 ) : BasePresenter<SubscriptionOptionsMvpView>() {
 
     /**
-     * This is cleared only when unsubscribe completes, so the save that onDestroyView triggers is
-     * skipped for a removed direction.
+     * Any state but IDLE skips the save that onDestroyView triggers, because the direction is being
+     * removed or is already removed.
      */
-    private var shouldChangeSubscriptionOptions = true
-    private var initialFlexibility = false
-    private var currentFlexibility = initialFlexibility
+    private var unsubscribeState = UnsubscribeState.IDLE
+    private var flexibility = FlexibilityState()
 
     fun onUnsubscribeClick(directionId: String) {
         if (!deviceDataProvider.isInternetAvailable) {
@@ -43,16 +43,29 @@
             return
         }
 
+        if (unsubscribeState == UnsubscribeState.IN_PROGRESS) {
+            return
+        }
+        unsubscribeState = UnsubscribeState.IN_PROGRESS
+
         interactor.unsubscribe(directionId, FROM_FAVOURITES, FROM_FAVOURITES)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doOnDispose {
+                // A cancelled request reports neither an error nor completion. COMPLETED is kept,
+                // because closing the sheet in onComplete may dispose this call.
+                if (unsubscribeState == UnsubscribeState.IN_PROGRESS) {
+                    unsubscribeState = UnsubscribeState.IDLE
+                }
+            }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    unsubscribeState = UnsubscribeState.IDLE
                     view.displayError(it)
                 },
                 onComplete = {
-                    shouldChangeSubscriptionOptions = false
+                    unsubscribeState = UnsubscribeState.COMPLETED
                     appRouter.closeModalBottomSheet()
                 }
             )
@@ -60,8 +73,8 @@
     }
 
     /**
-     * On error, the flags stay false and are only logged, so a later toggle to true still counts
-     * as a change.
+     * On error, which is only logged, the loaded value stays unknown, so any choice of the user
+     * counts as a change. On success, the loaded value replaces a choice made before it arrived.
      */
     fun onLoadSubscriptionOptions(directionId: String) {
         interactor.getSubscriptionInfo(directionId)
@@ -70,8 +83,7 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = {
-                    initialFlexibility = it.isFlexibleSubscription
-                    currentFlexibility = it.isFlexibleSubscription
+                    flexibility = FlexibilityState(loaded = it.isFlexibleSubscription)
                     view.bindView(it)
                 }
             )
@@ -79,9 +91,13 @@
     }
 
     fun onChangeSubscriptionOptions(directionId: String, hasFlexibility: Boolean) {
-        // Example: the loaded value is false; the user switches on, then off. Current equals
-        // initial again, so nothing is sent.
-        if (!shouldChangeSubscriptionOptions || initialFlexibility == currentFlexibility) {
+        if (unsubscribeState != UnsubscribeState.IDLE) {
+            return
+        }
+
+        // Example: the loaded value is false; the user switches on, then off. The choice equals the
+        // loaded value again, so nothing is sent. If loading failed, the same choice is sent.
+        if (!flexibility.isChanged) {
             return
         }
 
@@ -93,15 +109,27 @@
             return
         }
 
-        if (shouldChangeSubscriptionOptions && initialFlexibility != currentFlexibility) {
-            // This sends the hasFlexibility argument (the switch state read at destroy), not
-            // currentFlexibility.
-            interactor.changeSubscriptionFlexibility(directionId, hasFlexibility, FROM_FAVOURITES, FROM_FAVOURITES)
-        }
+        // This sends the hasFlexibility argument (the switch state read at destroy), not the
+        // tracked choice.
+        interactor.changeSubscriptionFlexibility(directionId, hasFlexibility, FROM_FAVOURITES, FROM_FAVOURITES)
     }
 
     fun onFlexibilityChanged(hasFlexibility: Boolean) {
-        currentFlexibility = hasFlexibility
+        flexibility = flexibility.copy(chosen = hasFlexibility)
+    }
+
+    private enum class UnsubscribeState { IDLE, IN_PROGRESS, COMPLETED }
+
+    /**
+     * A null loaded value means that the stored flexibility is unknown. A null chosen value means
+     * that the switch has not changed since the last successful load.
+     */
+    private data class FlexibilityState(
+        val loaded: Boolean? = null,
+        val chosen: Boolean? = null,
+    ) {
+        val isChanged: Boolean
+            get() = chosen != null && chosen != loaded
     }
 
     private companion object {
